On the step share screen, the selection mark in the image grid does not always match the card's background. When the images load, the first one becomes the background, yet nothing in the grid is marked. When the user picks their own photo, the previously tapped image keeps its mark although the card no longer shows it. The mark should always tell the truth: the first loaded image is marked while it is the background, a tapped image takes the mark, and choosing a photo leaves no grid image marked. Otherwise users cannot trust what the grid says is on their card.

The background in `mBinding.ivBg` is set from three places: the grid's click handler, the picker's `onResult`, and the observer of `mViewModel.imagesData`. Only the click handler touches the `select` flag on the `StepShareDetailBean` items. The other two load a new background and leave the flags as they are, so the grid and the card can disagree. The cause is that the mark logic is written inline in one of the three paths that need it.

Take five images loaded after the camera entry, at adapter positions 1 to 5. On load, the observer puts `it[0].img` behind the card, but the bean at position 1 keeps `select` as it came, presumably false, so no mark appears. If the user taps position 3, the handler loads index 2 of `imagesData.value` and sets `select` on that bean. If they then pick a photo, `onResult` loads `mPath`, but position 3 still has `select` true. The grid now claims an image that the card no longer shows.

I want one private function, `markSelected`, that takes an adapter position or null and makes the flags agree with it. It walks `mAdapter.data`, skips anything that is not a `StepShareDetailBean`, and sets `select` to true only where the index equals the position. Null matches no index, so it clears every mark. With the same five images, loading marks position 1, tapping 3 clears 1 and marks 3, and picking a photo clears 3 and leaves nothing marked. The camera entry is a drawable id and not a bean, so it is never touched.

The smaller alternative is to copy the `firstOrNull` lookup from the click handler into `onResult` and set one flag in the observer. That would leave three variants of the same rule, and the next path that changes the background could miss it again. The lookup also stops at the first selected bean, so it relies on there never being two. Beans held by the view model could probably still carry a flag when the activity is recreated. In that case, marking the first image without clearing the others would show two marks, whereas walking all items covers it.

In the observer, the position to mark needs care. Each emission is appended after the existing items, and the background comes from the first image of that emission, not the first image in the grid. So I read `mAdapter.data.size` before `addData` and use it as the position. On the first emission only the camera entry is present, which gives 1. If a second emission arrives after five images, the size is 6, and that is where its first image lands. The call stays inside the `isNotEmpty` check, so an empty emission changes neither the background nor the mark.

I keep the existing refresh style, passing the index as both position and payload to `notifyItemChanged`, because the adapter probably uses the payload to redraw only the mark. Rows whose flag already has the right value are not refreshed, so tapping the marked image again loads the background but updates no row. For newly inserted rows, the flag is set before the next layout pass. It still has to be checked that a full bind in `StepShareAdapter` draws the mark from `select`, which is likely since rows are rebound when scrolling.

Some behaviour stays as it is. Cancelling the picker does nothing, so background and mark remain together. Images that arrive after a photo was picked still replace it, as they do now, but the first of them is then marked, so the grid is at least honest about it. The comments in `onResult` and in the observer that say the mark is left alone would become false, so they have to be rewritten.

A test should drive the three paths in sequence and look at the flags in the adapter's data. After a load, exactly the first image is selected; after a tap, only the tapped one; after a picked photo, none; and after tapping an image again, that one alone. A second emission should move the mark to the first of the newly appended images, and an empty one should leave it where it was.

@@ -110,24 +110,7 @@
                 val imgUrl = mViewModel.imagesData.value!![position - 1].img
 
                 ImageUtil.load(mBinding.ivBg, imgUrl)
-                // Clears whichever image is currently selected and refreshes only that row, so at
-                // most one item shows the mark.
-                mAdapter.data.firstOrNull {
-                    if (it is StepShareBean.StepShareDetailBean)
-                        it.select
-                    else
-                        false
-                }?.let {
-                    val data = (it as StepShareBean.StepShareDetailBean)
-                    data.select = false
-                    val index = mAdapter.data.indexOf(data)
-                    // The index is passed both as the position and as the change payload.
-                    mAdapter.notifyItemChanged(index, index)
-                }
-
-                (mAdapter.data[position] as StepShareBean.StepShareDetailBean).select = true
-
-                mAdapter.notifyItemChanged(position, position)
+                markSelected(position)
             } else {
                 selectImg()
             }
@@ -138,13 +121,15 @@
         PictureSelectorUtil.selectPicSingle(this, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 // Only the first picked item is used, and its realPath is passed to the loader as
-                // is; the grid's selection mark is not changed.
+                // is.
                 val localMedia = result?.get(0)
 
                 val mPath =
                     localMedia?.realPath
 
                 ImageUtil.load(mBinding.ivBg, mPath)
+                // The background no longer comes from the grid, so no image there keeps the mark.
+                markSelected(null)
             }
 
             // Cancelling leaves the current background as it was.
@@ -154,6 +139,24 @@
         })
     }
 
+    /**
+     * Marks the image at the given adapter position and clears the mark from every other image;
+     * null clears them all. Call it whenever the background changes, so the mark matches the card.
+     */
+    private fun markSelected(position: Int?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is StepShareBean.StepShareDetailBean) {
+                val selected = index == position
+                // Only rows whose mark really changes are refreshed.
+                if (item.select != selected) {
+                    item.select = selected
+                    // The index is passed both as the position and as the change payload.
+                    mAdapter.notifyItemChanged(index, index)
+                }
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -165,10 +168,12 @@
 
         mViewModel.imagesData.observe(this) {
             // Each emission is appended after the existing items, so the camera entry stays first;
-            // the first image becomes the background, but no item is marked selected.
+            // the first image of the emission becomes the background and takes the mark.
+            val firstPosition = mAdapter.data.size
             mAdapter.addData(it)
             if (it.isNotEmpty()) {
                 ImageUtil.load(mBinding.ivBg, it[0].img)
+                markSelected(firstPosition)
             }
         }
     }
